The grid only picks its column count once, right after it is first attached and laid out. If the list's width changes later while it stays on screen, for example after a window resize or a rotation that does not recreate the activity, the columns stay as they were. The search can also only ever raise the count, because it starts from whatever count was last applied. A narrower list therefore keeps too many columns. The column count should follow the current width in both directions and never drop below the count the caller asked for.

Today `computeSpanCount` is driven from two places. The first is `onAttachedToWindow`, which calls it with `this.spanCount`. The second is `SpanCountLayoutListener`, which is registered only when the width is still 0. That listener removes itself the first time it fires, so after the first real layout nothing recomputes the count. Any later change to the RecyclerView's width leaves the grid with the column count chosen for the old width.

There is a second, quieter problem in the search itself. It begins at `result = spanCount`, and `minimumSpanCount` starts as that same value, so the answer can never be below the count passed in. The overridden `setSpanCount` stores every applied count back into the `spanCount` field, with a comment saying the next recompute starts from it. That makes the lower bound ratchet upward. Once six columns have been chosen, a later recompute can only return six or more, even for a width that deserves four.

An example shows this. Take a target width of 300 pixels. At 1080 pixels starting from 1, the present search goes 780, 240, 60, 30, and then 1080/5 = 216 gives 84. That is worse than 30 and worse than the previous value, so it stops at 4. At 1920 pixels the differences run 1620, 660, 340, 180, 84, 20 and then 26 at seven columns, so it settles on 6. Now narrow back to 1080 while attached. Even if something triggered a recompute, the search would start at 6: 1080/6 = 180 gives 120, and 1080/7 = 154 gives 146, which is larger, so it breaks and keeps 6 instead of 4.

The caller creates the manager with a span count of 1 and relies on the automatic computation. So the count given to the constructor is really a floor, not a starting point to be overwritten. I want to remember it in a final `minimumSpanCount` field set in the constructor. The search then always starts from that floor, whatever count happens to be applied at the moment. The `spanCount` field and `setSpanCount` keep working as before, but `spanCount` now only serves as the fallback: it is returned while the view is missing, has no width yet, or `ScreenUtils.shouldComputeColumns` says not to compute. The old local variable named `minimumSpanCount` would shadow the new field, so it becomes `bestSpanCount`.

Because the search now starts from the floor, the old cap of nine tries from the incoming count would be too tight for wide screens. I bound it instead by the width in pixels, since no column can be narrower than one pixel. `Math.max` with the floor keeps the bound valid for very narrow views. The early break on a rising difference stays. Integer item widths fall as the count grows, so the distance to the target shrinks until the item width passes the target and then grows, and the loop stops a step or two later. Apart from a target of one pixel, the only case where it would walk all the way to the pixel bound is a non-positive target. That would be meaningless anyway and would produce one column per pixel, so for `targetWidth <= 0` I return the fallback instead.

For following width changes I considered a `View.OnLayoutChangeListener` on the RecyclerView. However, `SpanCountLayoutListener` is a protected nested class that subclasses may know as a global layout listener. I prefer to keep its type and constructor and change what it does. It stays registered for as long as the manager is attached. It remembers the last width it acted on and recomputes only when the current non-zero width differs. So the frequent global layout callbacks cost one comparison when nothing changed. It calls `setSpanCount` only when the computed count differs from `getSpanCount()`, which avoids requesting a new layout from inside a layout callback for no reason.

The listener also stops casting `recyclerView.getLayoutManager()` to `GridLayoutManager`. If someone had swapped the layout manager, that cast would set the count on a different manager or fail outright. It now acts on `ColumnGridLayoutManager.this`. The API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small `detach` method on the listener, together with the deprecation suppression.

Registration belongs to the attach and detach lifecycle. `onAttachedToWindow` still computes and applies a count immediately, then creates the listener, keeps it in a field and adds it to the view's tree observer. If a previous listener is still held because detach never ran, it is detached first so two listeners never compete. `onDetachedFromWindow` detaches the listener and clears the field. This matters because the listener holds a strong reference to the RecyclerView, and leaving it in the field would defeat the weak reference kept in `recyclerViewRef`. The width-0 branch of `computeSpanCount` no longer registers anything, since the persistent listener already covers the first real layout.

With these pieces, the 1920-to-1080 example behaves differently. When the width becomes 1080, the listener sees a width different from the remembered 1920 and recomputes from the floor of 1. It gets 4 and applies it because it differs from the current 6. Going back to 1920 gives 6 again. If the width does not change, nothing is recomputed. If the first attach happens before layout, the count stays at the constructor value until the first global layout reports a width, as it does today.

There are some edge cases. A manager constructed with a larger count, say 2, never goes below 2, which matches the old promise that the result is never below the incoming count, now tied to the constructor. An explicit `setSpanCount` from outside still applies at once. It is kept only until the next width change, when the computed value takes over again. Previously such a call also raised the floor; that was the ratchet this change removes. Width 0 and a detached view keep returning the fallback unchanged.

A test should pin down several things. A growing width and then a shrinking width should give a growing and then a shrinking count, for example 4, 6 and 4 for 1080, 1920 and 1080 with a 300-pixel target. The count should never fall below the constructor value. A layout pass with an unchanged width should not call `setSpanCount`. After detach the listener should be gone from the tree observer and the field should be null, so a detached view is no longer kept alive.

@@ -14,26 +14,41 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
-	 * Performs automated computations for the span count of the GridLayoutManager.
+	 * Recomputes the span count of the GridLayoutManager whenever the width of its RecyclerView
+	 * changes, for example after a rotation or when the window is resized.
 	 */
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
+
+		/**
+		 * Width at the last recomputation, or 0 if none has happened yet.
+		 */
+		private int lastWidth = 0;
 
 		public SpanCountLayoutListener(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
+			final int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth)
+				return;
+
+			lastWidth = width;
+			final int newSpanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
+			if (newSpanCount != ColumnGridLayoutManager.this.getSpanCount())
+				ColumnGridLayoutManager.this.setSpanCount(newSpanCount);
+		}
+
+		@SuppressWarnings("deprecation")
+		public final void detach() {
 			// removeOnGlobalLayoutListener exists only from API 16.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-
-			((GridLayoutManager)(recyclerView.getLayoutManager())).setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
 		}
 	}
 
@@ -47,39 +62,58 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+	/**
+	 * Smallest number of columns, as given to the constructor. Every recompute starts from it.
+	 */
+	protected final int minimumSpanCount;
+
+	/**
+	 * Listener following width changes of the attached RecyclerView, or null while detached.
+	 */
+	protected SpanCountLayoutListener spanCountLayoutListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		this.minimumSpanCount = spanCount;
 	}
 
+	/**
+	 * Computes the span count for the current width. Returns the given fallback count while the
+	 * width is unknown or columns are not computed.
+	 */
 	protected final int computeSpanCount(int spanCount) {
 		RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null)
 			return spanCount;
 
-		// Width is 0 before the first layout. The count is recomputed once from a one-shot
-		// global-layout listener.
-		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+		// Width is 0 before the first layout. The layout listener recomputes the count once the
+		// width is known.
+		if (recyclerView.getWidth() == 0)
 			return spanCount;
-		}
 
 		final Context context = recyclerView.getContext();
 
 		if (ScreenUtils.shouldComputeColumns(context)) {
 			final int widthPixels = recyclerView.getWidth();
-			int result = spanCount;
+			final int targetWidth = ScreenUtils.getTargetWidth(context);
+			if (targetWidth <= 0)
+				return spanCount;
+
+			// The search starts from the constructor's count every time, so the result can shrink
+			// as well as grow with the width. It is never below that count.
+			int result = minimumSpanCount;
+			int bestSpanCount = minimumSpanCount;
 			int closestDifference = Integer.MAX_VALUE;
-			// The result is never below the incoming count.
-			int minimumSpanCount = spanCount;
-			final int targetWidth = ScreenUtils.getTargetWidth(context);
-			// spanCount must be at least 1, or the search below divides by zero.
 			int previousDifference = Integer.MAX_VALUE;
+			// Each column is at least one pixel wide.
+			final int maximumSpanCount = Math.max(minimumSpanCount, widthPixels);
 
-			// Try up to nine span counts and keep the one whose item width is closest to the target.
-			while (result < spanCount + 9) {
+			// Keep the span count whose item width is closest to the target. The difference falls
+			// until the item width passes the target and rises after, so the search stops there.
+			while (result <= maximumSpanCount) {
 				int widthDifference = Math.abs(widthPixels / result - targetWidth);
 				if (widthDifference < closestDifference) {
-					minimumSpanCount = result;
+					bestSpanCount = result;
 					closestDifference = widthDifference;
 				} else if (widthDifference > previousDifference)
 					break;
@@ -88,7 +122,7 @@
 				result++;
 			}
 
-			return minimumSpanCount;
+			return bestSpanCount;
 		} else {
 			return spanCount;
 		}
@@ -100,18 +134,29 @@
 		// Weak reference so a detached RecyclerView is not kept alive.
 		recyclerViewRef = new WeakReference<>(view);
 		setSpanCount(computeSpanCount(this.spanCount));
+
+		// Follow later width changes, such as a rotation or a resized window, while attached.
+		if (spanCountLayoutListener != null)
+			spanCountLayoutListener.detach();
+		spanCountLayoutListener = new SpanCountLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountLayoutListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		// The listener holds the RecyclerView strongly, so it is dropped with the attachment.
+		if (spanCountLayoutListener != null) {
+			spanCountLayoutListener.detach();
+			spanCountLayoutListener = null;
+		}
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
-		// Stored so the next recompute starts its search from the current count.
+		// Stored as the fallback used while the width is unknown or columns are not computed.
 		this.spanCount = spanCount;
 	}
 }
